When the submit screen shows a question image that comes from a URL, the image appears but does not count as attached. It never enables the submit button, so the user has to type some text even though the question is already in front of them. An image given as a bitmap does count.

Make a URL image count as the attached image once it has loaded, and enable submit at that moment. An image that is still loading or fails to load must not count. One that the user deletes while it loads must not come back.

showImage accepts either a Bitmap or a URL String. The Bitmap branch stores its argument in pendingBitmap, while the String branch only calls binding.ivImage.load(data) and sets up the preview click. The comment on showImage states the result: a URL image is not stored in pendingBitmap, so it does not count toward enabling submit. The user sees the same kind of picture in both cases, but only one of them is treated as an attachment.

The cause is that load is asynchronous and nothing in the String branch listens for its result. There is no bitmap when showImage returns, and the one that Coil produces later goes straight into the ImageView. The String branch therefore has to react when the load succeeds, store the bitmap, and call updateSubmitButton itself, because by then the screen has probably already made its own check.

I considered letting the mere presence of a URL enable submit. That would enable the button while the picture is still loading, and also after a failed load, with no bitmap behind it. pendingBitmap is already the property that means "the attached image", and the submit job probably reads it from the fragment; that should be checked, because the job has to send this bitmap for the feature to be complete. Filling the existing property avoids a second notion of attachment.

Reading the bitmap back from the ImageView after the default load is tempting, but Coil sizes an image for the view it targets, so the attachment could be only as detailed as a small thumbnail. With a target made of callbacks, Coil falls back to the display size, which suits a question that has to be read. The callbacks then have to do what the ImageView target did for display, so onStart and onError set the placeholder and error drawables, and onSuccess sets the result.

I also turn hardware bitmaps off for this request. An attachment may be read pixel by pixel or drawn on a software canvas, and a hardware bitmap supports neither. On success, the drawable is cast safely to BitmapDrawable. If an image decodes to some other drawable, it is still displayed, pendingBitmap stays null, and the image does not count, which is how every URL image behaves today.

The new callback brings a race that does not matter today. The delete click sets pendingBitmap to null and clears ivImage, but a load that finishes afterwards would put the deleted picture back as the attachment. I keep the Disposable that load returns in imageLoad, and the delete click cancels it. onDestroyView cancels it as well, because the callbacks use binding and must not run once the view is gone. showImage cancels any earlier load first, so a slow URL cannot replace a bitmap shown after it. Since three places need the same two steps, they go into one small private function.

The String branch also sets pendingBitmap to null before it starts loading. If the fragment's view is created again, the property can still hold an image from before, while the screen now shows the URL. Clearing it means the attachment is either the picture being shown or nothing. The price is that submit may depend on the text again until the load finishes, which is the right answer for an image that has not arrived.

Take a screen with no typed text, no latex and an image URL that loads normally. Under the present lines, ivImage fills in, pendingBitmap stays null, and submit stays disabled however long the user waits. Under the new lines, pendingBitmap is null during the load; on success it holds the decoded bitmap, and updateSubmitButton runs and enables submit. If the same URL fails, onError runs, pendingBitmap stays null and submit stays disabled.

Now take the same URL with a delete tap before the load finishes. Today the tap clears and hides the image and shows the add-image button again, and a late result has no effect on the attachment. With the new callback but no cancellation, that late result would set pendingBitmap and enable submit for a picture the user has removed. With cancelImageLoad in the delete click, the callback does not run and pendingBitmap remains null. The Bitmap branch keeps its own lines, and tapping a URL image still opens ImagePreviewFragment2 with imageUrl.

Tests should pin down four outcomes with a controllable image loader: a successful URL load sets pendingBitmap and enables submit with empty text; a failed load leaves both as they were; deleting during the load keeps pendingBitmap null after the loader answers; and destroying the view during the load causes no access to binding. A fifth check should call showImage with a URL and then with a bitmap, and expect the bitmap to stay attached. Submitting typed text during a load still goes without the picture, and I leave that alone, because making the user wait for a slow image would be a different decision.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,9 +61,15 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
-     * The attached image, if any; showImage sets it for bitmaps and the delete click clears it.
+     * The attached image, if any; showImage sets it at once for bitmaps and after a successful
+     * load for URLs, and the delete click clears it.
      */
     var pendingBitmap: Bitmap? = null
+    /**
+     * The latest URL image load, kept so that it can be cancelled before it attaches an image that
+     * is no longer wanted.
+     */
+    private var imageLoad: coil.request.Disposable? = null
     /**
      * A retry stored while camera permission is being requested; run and cleared only when the
      * result reports grant 1.
@@ -278,6 +285,8 @@
                 return@setOnClick
             }
             pendingBitmap = null
+            // A URL image may still be loading; it must not come back after the delete.
+            cancelImageLoad()
             binding.ivImage.setImageBitmap(null)
             ViewUtils.hide(binding.cclShowImg)
             ViewUtils.show(binding.ivAddImage)
@@ -329,7 +338,17 @@
         // view.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // The load callbacks use the binding, so they must not run once the view is gone.
+        cancelImageLoad()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops a URL image load that is still running; does nothing when there is none.
+     */
+    private fun cancelImageLoad() {
+        imageLoad?.dispose()
+        imageLoad = null
     }
 
     /**
@@ -351,10 +370,12 @@
 
     /**
      * Accepts a Bitmap or a URL String; any other type only swaps the add and show views. A URL is
-     * loaded with Coil but not stored in pendingBitmap, so it does not count toward enabling
-     * submit. Tapping the image adds a preview fragment on the back stack, so Back removes it.
+     * loaded with Coil and stored in pendingBitmap once the load succeeds, so it counts toward
+     * enabling submit from then on; a failed load attaches nothing. Every call cancels an earlier
+     * URL load. Tapping the image adds a preview fragment on the back stack, so Back removes it.
      */
     fun showImage(data: Any) {
+        cancelImageLoad()
         ViewUtils.hide(binding.ivAddImage)
         ViewUtils.show(binding.cclShowImg)
         if (data is Bitmap) {
@@ -370,7 +391,24 @@
                 }
             }
         } else if (data is String) {
-            binding.ivImage.load(data)
+            // Nothing is attached until the load succeeds, whatever was attached before.
+            pendingBitmap = null
+            imageLoad = binding.ivImage.load(data) {
+                // The attached bitmap may be read pixel by pixel or drawn on a software canvas,
+                // which a hardware bitmap does not support.
+                allowHardware(false)
+                // With callbacks as the target the image is decoded for the display size, not for
+                // the smaller size of ivImage.
+                target(
+                    onStart = { placeholder -> binding.ivImage.setImageDrawable(placeholder) },
+                    onError = { error -> binding.ivImage.setImageDrawable(error) },
+                    onSuccess = { result ->
+                        binding.ivImage.setImageDrawable(result)
+                        pendingBitmap = (result as? BitmapDrawable)?.bitmap
+                        updateSubmitButton()
+                    }
+                )
+            }
             ViewUtils.setOnClick(binding.ivImage) {
                 val preview = ImagePreviewFragment2(imageUrl = data)
                 activity?.supportFragmentManager?.let { manager ->
